The POI detail screen drops a draggable azure marker on the place it looked up, but dragging it does nothing. The address line, the city used for nearby search, the navigation end point and the point sent to the car all stay on the original POI. Users often need a slightly different spot, such as a particular entrance. Dropping the marker should make that spot the destination. Its address should be looked up and shown, and navigation, nearby search and send-to-car should use it. A favourite should still record the POI itself. A late address answer for an earlier drop must not overwrite a newer one.

Today the screen loads one POI by id, and onPoiItemSearched fills mPoi, pointLatlng and cityStr. It builds the address label from province, city, district and snippet. It then calls addMarkersToMap, which adds an azure marker created with draggable(true). The marker can be moved on the map, yet nothing in the class listens for the move. The activity implements LocationSource, the geocode listener, the location listener and the POI search listener, but not a marker drag listener.

The geocoder is half wired in the same way. init builds a GeocodeSearch, registers the activity as its listener, and onRegeocodeSearched already knows how to turn a result into cityStr and the formatted address. I find no query started anywhere in the class, so that handler never runs. The missing link between the draggable marker and the unused reverse-geocode handler is the gap. A maintainer would close it next, because both ends already exist.

The plan is to make the activity an AMap.OnMarkerDragListener and register it in init next to the marker setup. On onMarkerDragEnd the drop point becomes pointLatlng, a flag records that the point was adjusted, and the camera re-centres with CameraUpdateFactory.changeLatLng through the existing changeCamera helper. A RegeocodeQuery for the drop point, with a 200 metre radius in the GeocodeSearch.AMAP coordinate system, goes to geocoderSearch.getFromLocationAsyn. The title changes to "地图选点" and the address line shows a "looking up" text until the answer comes. This needs imports for RegeocodeQuery and LatLonPoint, both from the AMap services library the file already uses.

Only the draggable marker may move the destination. I keep its handle in a new dragMarker field and compare the dragged marker against it. The markers added in init and elsewhere never move the destination. addMarkersToMap currently drops its return value, so a second call would stack another draggable marker. Now it removes the earlier one first. detailMarker is deliberately left on the POI after a drag, so the user still sees where the original place is and can drag back to it.

Navigation and nearby search need no new logic. They already read pointLatlng, and nearby search also reads cityStr, which the reverse-geocode success path updates with the same city-or-province fallback it had before. Only their comments, which say the coordinates come from onPoiItemSearched or that the end is the POI, have to be corrected.

Sending to the car is different. poiSendCar read longitude, latitude and the title straight from the PoiItem, so a drag would never reach the car. It now takes the target from pointLatlng, falling back to the POI's LatLonPoint if pointLatlng were unset. While the point is unadjusted the name is still the POI title. After a drop it is the formatted address, or "地图选点" when no address has arrived. The request keys and their nesting stay exactly as they were, so the server sees the same shape with different values.

Collecting stays on the POI. addCollect sends collectId = the POI id and saves a Favorites entry under that id locally. Pairing that id with dragged coordinates would make a favourite that claims to be the POI but points elsewhere. The method keeps reading the POI's own LatLonPoint, and only its comment is extended to say so. That limitation goes into the task too, so nobody expects the drop point to be favourited.

Ordering of reverse-geocode replies is the main edge case. A user can drop the marker at X and then at Y before X's answer comes back. If X's reply lands last, the label and cityStr would describe X while pointLatlng is Y. The handler therefore compares the query point carried by the result with pointLatlng and ignores a mismatch. The LatLonPoint is built from pointLatlng's own latitude and longitude, so an exact double comparison is right here. When the result or its query is null, as can happen on a failed call, I cannot tell whether the reply is stale, so I treat it as current.

I considered showing the shared wait dialog during the lookup, as the POI search and the two network calls do. A modal dialog after every drop would make fine adjustment tedious, though, and the inline "looking up" text already signals the wait. So the dialog and its doc stay untouched.

Failure handling in onRegeocodeSearched used to be silent, which was harmless while nothing called it. Now a drop depends on it. On a non-success code it shows ToastUtil.showerror, the same call onPoiItemSearched uses, and puts "地址获取失败" in the label so the "looking up" text does not stay forever. cityStr keeps its previous value in that case, as it would have before.

A fresh POI result must cancel an old adjustment. onPoiItemSearched resets the adjusted flag and the stored address right after assigning mPoi, and it keeps setting pointLatlng, the title and the label as before. The doc comments on tvLocation, pointLatlng, detailMarker and the file header are brought in line with the new behaviour.

For a worked example, take a POI titled "T" at 31.23, 121.47 and a drop at 31.25, 121.50 whose reverse geocode gives city "C" and address "A". Today the drop changes nothing: navigation ends at 31.23, 121.47, nearby search uses the POI's city, and send-to-car posts destinations "T" at 31.23, 121.47. With the new lines, pointLatlng becomes 31.25, 121.50, cityStr becomes "C", the label shows "A", navigation ends at the drop, and the car receives destinations "A" at 31.25, 121.50. Collecting still posts the POI id at 31.23, 121.47.

For the race, take drops at X and then Y, with X's answer arriving last. X's query point differs from pointLatlng, now Y, so the X reply is discarded and the label keeps Y's address. Without a drag, everything posted to the car matches the previous behaviour, since pointLatlng is converted from the POI's own LatLonPoint. Only LatLng's own normalisation could probably differ, and not for ordinary coordinates.

Tests should pin down four things. A drag of a marker other than dragMarker leaves pointLatlng alone. A stale reverse-geocode result is ignored while a matching one updates cityStr and the label. A failed lookup keeps cityStr and shows the failure text. poiSendCar uses the POI title and coordinates until a drop, then the drop point and address, while addCollect always uses the POI's coordinates. Nearby search started before the answer arrives still carries the old city. That is acceptable because the answer normally follows within moments.

@@ -3,6 +3,8 @@
  * on the map and lets the user navigate to it, save it as a favourite, send it to the car, or open
  * a nearby search. onCreate prepares the map and geocoder in init, then initDatas starts an async
  * id search; onPoiItemSearched fills mPoi, pointLatlng and cityStr, which the click handlers need.
+ * Dropping the draggable azure marker moves pointLatlng to the drop point and reverse-geocodes it,
+ * refreshing the address line and cityStr; favourites still record the POI itself.
  * Separately, enabling the location layer makes the map call activate, and the first good fix is
  * kept in amapLocation. Collect and send post requests on the io scheduler and handle replies on
  * the main thread, showing the shared wait dialog meanwhile.
@@ -38,9 +40,11 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -77,7 +81,7 @@
 
 public class PoiSearchAddressActivity extends BaseActivity
         implements LocationSource, GeocodeSearch.OnGeocodeSearchListener,
-        AMapLocationListener, PoiSearch.OnPoiSearchListener {
+        AMapLocationListener, PoiSearch.OnPoiSearchListener, AMap.OnMarkerDragListener {
 
     /**
      * Set to the POI title when the id search returns.
@@ -87,7 +91,8 @@
 
     /**
      * Filled with the region-plus-snippet text built in onPoiItemSearched, and overwritten with
-     * the formatted address whenever a successful reverse-geocode result arrives.
+     * the formatted address when a successful reverse-geocode result for the current drop point
+     * arrives, or with a failure text when that lookup fails.
      */
     @BindView(R.id.tv_point_location)
     TextView tvLocation;// 位置
@@ -150,18 +155,34 @@
      */
     private String cityStr = "";
     /**
-     * POI coordinates, null until the id search succeeds; both navigation and nearby search need
-     * it.
+     * Destination coordinates, null until the id search succeeds; set to the POI then, and to the
+     * drop point whenever the draggable marker is moved. Navigation, nearby search and sending to
+     * the car all use it.
      */
     private LatLng pointLatlng;
     /**
-     * Empty marker added in init and moved onto the POI once it is found.
+     * Empty marker added in init and moved onto the POI once it is found. It stays on the POI
+     * after a drag, so the original place remains visible.
      */
     private Marker detailMarker;
     /**
      * Replaced each time addMarkersToMap runs.
      */
     private MarkerOptions markerOption;
+    /**
+     * The azure draggable marker added by addMarkersToMap; only drags of this marker move the
+     * destination.
+     */
+    private Marker dragMarker;
+    /**
+     * True once the user has dropped the draggable marker somewhere; reset whenever a POI result
+     * arrives.
+     */
+    private boolean pointAdjusted = false;
+    /**
+     * Formatted address of the drop point, empty until its reverse-geocode succeeds.
+     */
+    private String adjustedAddress = "";
 
     /**
      * Shared by the POI search and both network requests; every caller checks isShowing before
@@ -205,7 +226,8 @@
                 break;
             case R.id.ll_map_point_location_content:
                 // Nearby search needs both a city and coordinates, which onPoiItemSearched
-                // supplies; they travel to the next screen in a Bundle under the extra
+                // supplies and a marker drop (with its reverse-geocode) updates; they travel to
+                // the next screen in a Bundle under the extra
                 // "poiLatLng".
                 if(!StrUtil.isEmpty(cityStr) && pointLatlng != null){
                     Intent poiIntent = new Intent(this, PointPoiNearbySearchActivity.class);
@@ -232,8 +254,9 @@
                 }
                 break;
             case R.id.tv_point_location_navigation:
-                // The start is the device's last good fix and the end is the POI; both must
-                // exist, otherwise navigation is refused with a toast.
+                // The start is the device's last good fix and the end is pointLatlng, the POI or
+                // the point the marker was dragged to; both must exist, otherwise navigation is
+                // refused with a toast.
                 if(amapLocation != null&&pointLatlng != null){
                     Intent findCarIntent = new Intent(this,FindCarNavigationActivity.class);
                     Bundle bundle = new Bundle();
@@ -297,6 +320,8 @@
         geocoderSearch.setOnGeocodeSearchListener(this);
         // Has no position until a POI result moves it.
         detailMarker =  mAMap.addMarker(new MarkerOptions());
+        // Drops of the draggable POI marker arrive in onMarkerDragEnd.
+        mAMap.setOnMarkerDragListener(this);
     }
 
     /**
@@ -434,15 +459,43 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // Answers a query started in onMarkerDragEnd. A reply for a point the marker has since
+        // left is ignored, so an older, slower answer cannot overwrite the latest drop.
+        if (!isCurrentPoint(result)) {
+            return;
+        }
         // On success the city falls back to the province when empty: city "" and province "P"
         // gives cityStr "P". The label then shows the formatted address.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getRegeocodeAddress() != null) {
                 cityStr = StrUtil.isEmpty(result.getRegeocodeAddress().getCity()) ?
                         result.getRegeocodeAddress().getProvince() : result.getRegeocodeAddress().getCity(); // 重新赋值城市
-                tvLocation.setText(result.getRegeocodeAddress().getFormatAddress());
+                adjustedAddress = result.getRegeocodeAddress().getFormatAddress();
+                tvLocation.setText(adjustedAddress);
             }
-        }
+        } else {
+            // cityStr keeps its previous value; the label stops saying the lookup is running.
+            tvLocation.setText("地址获取失败");
+            ToastUtil.showerror(this, rCode);
+        }
+    }
+
+    /**
+     * Whether a reverse-geocode result belongs to the current pointLatlng. A result without its
+     * query point, as on some failures, cannot be matched and counts as current.
+     */
+    private boolean isCurrentPoint(RegeocodeResult result) {
+        if (result == null || result.getRegeocodeQuery() == null
+                || result.getRegeocodeQuery().getPoint() == null) {
+            return true;
+        }
+        if (pointLatlng == null) {
+            return false;
+        }
+        // The query point was built from pointLatlng's own values, so exact equality holds.
+        LatLonPoint queried = result.getRegeocodeQuery().getPoint();
+        return queried.getLatitude() == pointLatlng.latitude
+                && queried.getLongitude() == pointLatlng.longitude;
     }
 
     @Override
@@ -451,14 +504,52 @@
     }
 
     private void addMarkersToMap(LatLng latlng) {
-        // Adds a second, azure and draggable marker at the POI, alongside detailMarker.
+        // Adds a second, azure and draggable marker at the POI, alongside detailMarker, which
+        // stays on the POI while this one can be dragged to adjust the destination. A marker
+        // left by an earlier call is removed first, so only one draggable marker exists.
+        if (dragMarker != null) {
+            dragMarker.remove();
+        }
         markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker
                 (BitmapDescriptorFactory.HUE_AZURE)).position(latlng).
                 draggable(true);
-        mAMap.addMarker(markerOption);
+        dragMarker = mAMap.addMarker(markerOption);
 
         // 获取每像素代表的距离
         float scalePerPixel = mAMap.getScalePerPixel();
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // Nothing changes until the marker is dropped.
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // Intermediate positions are not looked up; only the drop counts.
+    }
+
+    /**
+     * 拖动结束后以新位置作为目的地，并反查地址
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // Only the draggable marker placed by addMarkersToMap moves the destination.
+        if (dragMarker == null || !dragMarker.equals(marker)) {
+            return;
+        }
+        pointLatlng = marker.getPosition();
+        pointAdjusted = true;
+        adjustedAddress = "";
+        tvPointTitle.setText("地图选点");
+        tvLocation.setText("正在获取地址...");
+        changeCamera(CameraUpdateFactory.changeLatLng(pointLatlng), null);
+        // 200 m search radius in the map's own coordinate system; the answer comes back in
+        // onRegeocodeSearched, which refreshes cityStr and the address line.
+        RegeocodeQuery query = new RegeocodeQuery(
+                new LatLonPoint(pointLatlng.latitude, pointLatlng.longitude),
+                200, GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(query);
     }
 
     @Override
@@ -475,6 +566,9 @@
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (poiItem != null) {
                 mPoi = poiItem;
+                // A fresh POI replaces any point the user had dragged to.
+                pointAdjusted = false;
+                adjustedAddress = "";
                 // Moves the marker created in init onto the POI.
                 detailMarker.setPosition(AMapUtil.convertToLatLng(mPoi.getLatLonPoint()));
                 cityStr = StrUtil.isEmpty(poiItem.getCityName()) ?
@@ -524,7 +618,8 @@
         dataJson.addProperty("poiDesc",item.getTypeDes());
         dataJson.addProperty("poiTel", item.getTel());
         dataJson.addProperty("poiName", item.getTitle());
-        // Coordinates are read from the POI's LatLonPoint.
+        // Coordinates are read from the POI's LatLonPoint, not pointLatlng: collectId names the
+        // POI itself, so a favourite keeps the POI's own place even after the marker was dragged.
         dataJson.addProperty("longitude",item.getLatLonPoint().getLongitude());
         dataJson.addProperty("latitude",item.getLatLonPoint().getLatitude());
         params.addProperty("data",dataJson.toString());
@@ -583,8 +678,9 @@
     }
 
     /**
-     * Sends the POI as a destination to the car through RetrofitUtil, with the access token from
-     * the "token" key rather than "tsspToken".
+     * Sends the destination to the car through RetrofitUtil, with the access token from the
+     * "token" key rather than "tsspToken". The destination is the POI, or the point the marker was
+     * dragged to, named by its looked-up address.
      */
     private void poiSendCar(PoiItem poiItem){
         String accessToken = SharedUtil.getString(this,"token");
@@ -594,9 +690,17 @@
         String imie = SharedUtil.getString(this, "imie");
         //POI内容
         Map<String,Object> poiParams = new LinkedHashMap<String,Object>();
-        poiParams.put("longitude",poiItem.getLatLonPoint().getLongitude());
-        poiParams.put("latitude",poiItem.getLatLonPoint().getLatitude());
-        poiParams.put("destinations",poiItem.getTitle());
+        // pointLatlng is the POI unless the marker was dragged; the POI's own point is the
+        // fallback should pointLatlng be unset.
+        LatLng target = pointLatlng != null ? pointLatlng
+                : AMapUtil.convertToLatLng(poiItem.getLatLonPoint());
+        String destination = poiItem.getTitle();
+        if (pointAdjusted) {
+            destination = StrUtil.isEmpty(adjustedAddress) ? "地图选点" : adjustedAddress;
+        }
+        poiParams.put("longitude",target.longitude);
+        poiParams.put("latitude",target.latitude);
+        poiParams.put("destinations",destination);
         // poiNode is embedded as a JSON string inside the outer request, not as a nested object.
         String poiNode = JsonUtil.toJson(poiParams);
         //请求内容
